The game detail list does not keep up with its task lists once it is on screen. If the caller changes the normal or advanced task lists it handed over and refreshes the adapter, a reused task row keeps showing the tasks and done states it was first built with. If the task lists start empty and tasks arrive later, the list is asked for a row type it was never told about, which can crash the list. The task row should always show the current tasks. Tasks appearing or disappearing after the adapter is set should work safely.

Today the adapter has one view type per row, and `getViewTypeCount` returns whatever `getCount` returns at that moment. `getCount` returns 2 when both task lists are empty and 3 otherwise. `getItemViewType` simply returns the position. So the number of view types follows the data.

The platform contract for adapters is that every `getItemViewType` result lies in the range from 0 to `getViewTypeCount() - 1`. A list widget reads the type count once, when the adapter is attached, and sizes its recycling pools from it. The lists are held by reference from construction, so a caller may well fill them later and call `notifyDataSetChanged`.

Take a game whose task lists are empty when the adapter is set. The widget is told there are 2 types. After two advanced tasks are added and the data is refreshed, `getCount` gives 3 and `getItemViewType(2)` gives 2. That type was never announced, and when the row is scrapped the list probably indexes past its pool array. The fix is to report a fixed count of 3, the number of distinct rows the adapter can ever produce. `getItemViewType` keeps returning the position, which is always below 3. Reporting more types than are currently on screen is harmless.

The second weakness is in case 2 of `getView`. The task sections are built only inside the `convertView == null` branch. A reused view is returned untouched, which the existing comment admits.

Take a game with one normal task whose completed value is "0". The first bind shows "1." plus its title, marked not done. The caller then sets that task's completed value to "1" and refreshes. On the next bind with a recycled view, nothing is rebuilt, so the row still shows not done. Tasks added to or removed from either list are missed the same way. Under the new lines that bind rebuilds the sections from the current lists, so the task shows as done.

The obvious way to rebuild is to call `removeAllViews` on `ll_mission_container` and add the sections again. I cannot be sure that `item_game_detail_3` puts nothing of its own inside that container, though. Clearing it wholesale could wipe out static children. So I record how many children the container has right after inflation. On each bind I remove only the children past that index, which are exactly the sections this adapter appended with `addView`, and then add fresh ones.

This needs a small holder for the task row that carries the container and that fixed child count. It is stored as the row's tag, the same way case 0 keeps its `ViewHolder` and case 1 keeps its button. The tags never mix, because each row has its own view type.

The removal and rebuild go into a private method next to `createMissionSection`, named `bindMissionSections`, which keeps case 2 short. It keeps the existing rule that a section is added only when its list has entries. An empty list still leaves no heading, and normal tasks still come before advanced ones. `createMissionSection` itself does not change, so step numbering, reward text and the "1"-means-done rule stay as they are. The type count becomes a private constant with a comment explaining why it does not follow `getCount`. The comment in `getViewTypeCount` that says the value is 2 or 3 would become false, so it is rewritten.

Rebuilding on every bind costs some inflation each time the task row is bound. There is only one such row and the task lists are short, so I prefer correctness here over keeping stale views. The log line in case 2 stays as it is.

Edge cases follow. If both lists become empty after being non-empty, `getCount` drops to 2 and row 2 is no longer requested, so no empty task row lingers. If they fill again, a recycled task row from the type-2 pool is cleared of old sections before new ones go in, so sections never pile up across binds. The header and play-button rows are untouched. So are `getCount`, `getItem`, `getItemId` and the click handling.

A test should attach the adapter with empty lists, add tasks, notify, and check that the list shows three rows without failing. It should bind row 2, change a task's completed value or add a task, bind again with the returned view as `convertView`, and check that the container holds the expected number of sections, each with the right number of task views. It should also check that the container's original children, if any, are still present.

@@ -48,6 +48,11 @@
 	 * Tag for the log line written when the task row is bound.
 	 */
 	private String logTag = "GameDetailAdapterNew";
+	/**
+	 * Number of distinct rows the adapter can show: header, play button and task sections. Kept
+	 * fixed so it does not change while the adapter is attached, whichever rows are present.
+	 */
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public GameDetailAdapter(GameDetailInfo game, Context context,
 			List<TaskNormalInfo> normalMissions,
@@ -96,9 +101,10 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// One view type per row, so a view built for one row is never handed to a different row;
-		// the value follows getCount and is 2 or 3.
-		return getCount();
+		// One view type per possible row, so a view built for one row is never handed to a
+		// different row. The value stays 3 even while the task row is absent: a list reads it
+		// once when the adapter is set, and getItemViewType returns 2 as soon as tasks appear.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -196,33 +202,55 @@
 				break;
 			case 2:
 				Logger.info(logTag, "getItemView(),position:" + position);
-				// Task sections are built only when this row is first inflated. A reused view
-				// keeps the sections it was built with, taken from the lists held since
-				// construction.
+				// Task sections are rebuilt on every bind from the current contents of the
+				// lists, so a reused row shows tasks added, removed or completed since it was
+				// first inflated.
+				MissionRowHolder missionHolder;
 				if (convertView == null)
 				{
 					convertView = inflater.inflate(R.layout.item_game_detail_3,
 							null);
-					LinearLayout container = (LinearLayout) convertView
+					missionHolder = new MissionRowHolder();
+					missionHolder.container = (LinearLayout) convertView
 							.findViewById(R.id.ll_mission_container);
-					// Each section is added only when its list has entries, so an empty list
-					// leaves no heading behind.
-					if (normalMissions.size() > 0)
-					{
-						container
-								.addView(createMissionSection(normalMissions, 1));
-					}
-					if (advancedMissions.size() > 0)
-					{
-						container.addView(createMissionSection(advancedMissions,
-								2));
-					}
-				}
+					missionHolder.fixedChildCount = missionHolder.container
+							.getChildCount();
+					convertView.setTag(missionHolder);
+				}
+				else
+				{
+					missionHolder = (MissionRowHolder) convertView.getTag();
+				}
+				bindMissionSections(missionHolder);
 				break;
 			default:
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Replaces the task sections in the task row with ones built from the current lists. Only
+	 * the sections added here are removed; children that come with the inflated layout stay.
+	 */
+	private void bindMissionSections(MissionRowHolder holder)
+	{
+		LinearLayout container = holder.container;
+		int added = container.getChildCount() - holder.fixedChildCount;
+		if (added > 0)
+		{
+			container.removeViews(holder.fixedChildCount, added);
+		}
+		// Each section is added only when its list has entries, so an empty list leaves no
+		// heading behind.
+		if (normalMissions.size() > 0)
+		{
+			container.addView(createMissionSection(normalMissions, 1));
+		}
+		if (advancedMissions.size() > 0)
+		{
+			container.addView(createMissionSection(advancedMissions, 2));
+		}
 	}
 
 	/**
@@ -318,4 +346,13 @@
 		TextView taskCount;
 		TextView awards;
 	}
+
+	class MissionRowHolder
+	{
+		LinearLayout container;
+		/**
+		 * Children the container holds straight after inflation, before any section is added.
+		 */
+		int fixedChildCount;
+	}
 }
